When the editor page shows the wrong image, keeps waiting or never loads, nothing records how an image request was judged. A request that arrives while there is no set-up holder is dropped without a trace. Log each judged request with the inputs that led to the chosen page action, make failed set-ups stand out, and log ignored requests. Page behaviour must stay the same.

The handler takes each image request, settles on a pageAction and passes its isSettled() result to setPageSettled before acting on it. None of that leaves a record. If setUpHolder is null the whole body is skipped, and the comment there says plainly that the request is ignored. From outside, a dropped request, a page that is waiting and a page that was judged out of date can all look like an editor that does nothing. The values that would tell them apart are locals that vanish when emit returns.

I want one record per judged request, written at the point where the action is known and nothing has yet been done with it. Logging inside each action branch would spread the same values over several messages and would miss any action whose branch is empty. Logging ahead of setPageSettled also means the record exists even if that call or the action itself throws. For the null holder, turning the test round gives the ignored case a branch of its own, right beside the comment that explains it, and the existing body becomes the else part without moving.

Levels need some care. Requests may well arrive often, so ordinary choices go out at FINE, which java.util.logging discards under its usual INFO default until someone lowers the level. AwaitRetry is the failed set-up case, so it goes out at WARNING. An ignored request is logged at INFO, because it may be harmless early in the activity's life but is the first thing to rule out when a page stays blank. I use java.util.logging because it comes with the standard library and needs no new dependency. The isLoggable check avoids building the string when FINE is off.

Take a request for image a with count 6 where the expected count is 5, the session also holds a with status 1, no tasks are active and bytes are present. Today that leaves no output. With FINE enabled it gives "Image request a: count=6, expectedCount=5, sessionImage=a, status=1, activeTasks=false, hasBytes=true, current=false", followed by the action, probably SetUp. If the holder is null, the same request gives "Ignoring image request a (count 6): no page set-up state" instead of silence.

The expected count has to come from requestId and not from the holder, since choosing a set-up has probably replaced the stored count by then, and the record would show two equal numbers beside current=false. For the bytes I print only whether they are present, never their content. A session without an image simply prints null. BackgroundTaskLambda constructs this handler from an activity, and that constructor stays as it is, so the only difference anyone notices is the log output. A test can attach a java.util.logging handler and check three things: a null holder gives one INFO record and no page action, a failed set-up gives a WARNING naming AwaitRetry, and a request with a newer count shows both differing numbers at FINE.

@@ -13,11 +13,15 @@
 import com.google.android.apps.snapseed.activities.edit.MainActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EditSessionStateHandler implements FlowCollector {
+   private static final Logger LOGGER = Logger.getLogger(EditSessionStateHandler.class.getName());
+
    final MainActivity activity;
 
    public EditSessionStateHandler(MainActivity activity) {
@@ -33,8 +37,14 @@
       } else {
          MutableValueHolder setUpHolder = activity.pageSetUpState;
          // Without a set-up holder there is no stored request count to compare against, so the
-         // request is ignored.
-         if (setUpHolder != null) {
+         // request is ignored and the log record is the only trace of it.
+         if (setUpHolder == null) {
+            LOGGER.log(
+               Level.INFO,
+               "Ignoring image request " + request.imageId
+                  + " (count " + request.count + "): no page set-up state"
+            );
+         } else {
             ActiveEditSessionSupplier supplier = activity.activeEditSessionSupplier;
             ActiveEditSessionSupplier currentSupplier;
             if (supplier == null) {
@@ -174,6 +184,25 @@
                      setUpHolder.flag = false;
                      pageAction = new SetUp(sb, setUpMode);
                   }
+               }
+
+               // Failed set-ups are logged at WARNING so that they stand out; every other choice is
+               // FINE. The expected count is taken from requestId, because choosing a set-up has
+               // already overwritten the count stored in the holder.
+               Level level = pageAction instanceof AwaitRetry ? Level.WARNING : Level.FINE;
+               if (LOGGER.isLoggable(level)) {
+                  LOGGER.log(
+                     level,
+                     "Image request " + request.imageId
+                        + ": count=" + request.count
+                        + ", expectedCount=" + requestId
+                        + ", sessionImage=" + sessionState.imageId
+                        + ", status=" + sessionState.status
+                        + ", activeTasks=" + hasActiveTasks
+                        + ", hasBytes=" + (sb != null)
+                        + ", current=" + isCurrent
+                        + ", action=" + pageAction.getClass().getSimpleName()
+                  );
                }
 
                // Runs before the action, so the settled flag reflects the chosen action whatever
